When a logo is centred on a QR code, it is drawn straight over the black and white modules. A logo with transparent or dark edges blends into the pattern. Callers should be able to ask for a solid frame of a chosen colour behind the logo. Existing calls must keep today's output.

overlayBitmap copies the background into a mutable ARGB bitmap. It then scales the overlay into a centred square a fifth of the background's width and draws it with a bare drawBitmap call. Nothing separates the overlay from what lies under it. On a QR code, transparent pixels in a logo let the modules show through, and a dark logo edge runs into neighbouring black modules. That looks messy and can make the logo's outline hard to read. The usual answer is a light "quiet" square behind the logo, but today nothing here can draw one.

I want this as an option rather than new default behaviour. One caller overlays an arbitrary loaded image, not a logo, and the other passes the app logo. Both should get exactly what they get now unless they opt in. So the two-argument overlayBitmap delegates to a new three-argument form with Color.TRANSPARENT, and that value means "no frame". Any other colour fills a square behind the overlay, wider by a tenth of the overlay size on each side, before the overlay is drawn on top. I tie the border to size so it scales with the code instead of using a fixed pixel count that would look wrong on small or large bitmaps. Drawing the frame needs a Paint, so android.graphics.Paint joins the imports.

Take a 500x500 background. Size is 100 and left = top = 200. Under the present lines, and with Color.TRANSPARENT, the overlay fills 200..300 and nothing else changes. With Color.WHITE the border is 10, so pixels 190..310 on both axes turn white and the logo still sits in 200..300. For the 600x600 codes the callers build, size is 120 and left is 240. The border is 12, so the frame spans 228..372. Error correction is level H, so covering that slightly larger area should still scan, though that is worth checking on a real device.

The null handling stays the same. A null background still returns null. A null overlay still returns an unchanged copy and draws no frame either, since the frame only makes sense around something. A test should check that the two-argument call leaves a pixel just outside the logo square untouched. It should also check that, with a white frame, the pixel at (195, 195) on a black 500x500 background becomes white while (185, 185) stays black.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 
@@ -67,6 +68,13 @@
 
     // A new bitmap: background with overlay centred on it at a fifth of its width.
     public static Bitmap overlayBitmap(Bitmap background, Bitmap overlay) {
+        return overlayBitmap(background, overlay, Color.TRANSPARENT);
+    }
+
+    // As above, but first fills a square of frameColor, a tenth of the overlay size wider on each
+    // side, so a logo with transparent or dark edges stands apart from the QR modules.
+    // Color.TRANSPARENT draws no frame.
+    public static Bitmap overlayBitmap(Bitmap background, Bitmap overlay, int frameColor) {
         if (background == null) return null;
         // A mutable ARGB copy, so drawing never touches the caller's bitmap.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,7 +84,16 @@
             int size = result.getWidth() / 5;
             int left = (result.getWidth() - size) / 2;
             int top = (result.getHeight() - size) / 2;
-            new Canvas(result).drawBitmap(overlay, null, new Rect(left, top, left + size, top + size), null);
+            Rect dst = new Rect(left, top, left + size, top + size);
+            Canvas canvas = new Canvas(result);
+            if (frameColor != Color.TRANSPARENT) {
+                // With size 100 the border is 10, so the frame covers 190 to 310.
+                int border = size / 10;
+                Paint paint = new Paint();
+                paint.setColor(frameColor);
+                canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, paint);
+            }
+            canvas.drawBitmap(overlay, null, dst, null);
         }
         return result;
     }
